The two bottom-docked picker dialogs (the area picker and the single-list picker) tell their listener about a cancel only when the user taps the cancel view. Closing the picker with the back key dismisses it without any callback, so a caller waiting on either onSelected or onCancel is never told the picker went away. Any state it set up for the picker stays in place. Every way of closing the picker without picking should report onCancel exactly once. A confirmed pick should still report only onSelected.

Both showSelectDiaLog overloads build an AlertDialog, show it, turn off closing on outside taps, and install their own content view docked at the bottom. The cancel view calls listener.onCancel() and then dlg.cancel(). The sure view calls listener.onSelected with the WheelCitys or the WheelView and then also calls dlg.cancel(). The listener hears about a close only through those two click handlers. Nothing is attached to the dialog itself.

The gap is the back key. The dialog is never made non-cancelable, so pressing back cancels it through the framework. That path never touches either view, so neither listener method runs. Take the area picker opened from a screen that waits for the result. Pressing sure gives onSelected(wheel). Tapping the cancel view gives onCancel(). Pressing back gives nothing at all: the dialog disappears and the listener gets no call. The list picker behaves the same way with its WheelView.

The fix that fits the framework is to hang a DialogInterface.OnCancelListener on the dialog and call listener.onCancel() from it. The framework runs that listener whenever the dialog is cancelled, whether by the back key or by a caller invoking cancel() on the returned AlertDialog. This needs one new import, android.content.DialogInterface. The wrapper class is named explicitly because its method is also called onCancel, and I call listener.onCancel() on the captured parameter the same way the existing click handlers already capture listener.

Attaching that listener alone would break the two click paths, because both of them end in dlg.cancel(). The cancel view would report onCancel twice, once directly and once through the cancel listener. The sure view would report onSelected followed by a spurious onCancel. So both handlers switch from dlg.cancel() to dlg.dismiss(). Dismissing closes the dialog without firing the cancel listener. The cancel view keeps its direct listener.onCancel() call, so its callback still runs before the dialog closes, as it does now. After the change, the sure view gives exactly onSelected, the cancel view exactly onCancel, and the back key exactly onCancel.

I considered the other fix the code suggests: calling setCancelable(false) next to setCanceledOnTouchOutside(false), so the back key cannot close the picker at all. That removes the silent close, but it also takes away the normal way to back out of a bottom sheet. The user would then be stuck until they hit the small cancel text. Reporting the cancel keeps the expected back-key behaviour and gives the listener a consistent contract. I also thought about leaving dlg.cancel() in place and dropping the direct listener.onCancel() from the cancel view. That would move the callback onto the framework's posted cancel message, so it would arrive after the click handler returns instead of before. The dismiss approach keeps today's ordering for the taps.

The javadoc on the area picker now describes only the sure view and outside taps, and the one on the list picker only the WheelView it hands to the listener. I extend both to say that the back key is reported as onCancel, just like the cancel view. showWheelDiaLog has the same back-key path, but the only callback it receives is an OnOkSelectorListener, which is only ever asked for onOkSelector. There is no cancel notification to route there, so it stays as it is. The loading dialog is unrelated.

One behavioural difference is visible to callers. Code that holds the returned AlertDialog and calls cancel() on it will now also see listener.onCancel(). That matches the meaning of cancelling a picker and is probably what such a caller wants. Calling dismiss() on it stays silent, as before. The listener objects and their method names are unchanged, so existing implementations need no edits.

A test should open each overload and check the callback counts. A back-key press should produce one onCancel and no onSelected. Tapping wheel_dialog_cancle should produce one onCancel. Tapping wheel_dialog_sure should produce one onSelected with the wheel or WheelView and zero onCancel calls. Calling cancel() on the returned dialog should produce one onCancel. The sure case is the one most likely to regress if someone later switches dismiss back to cancel.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -273,7 +274,8 @@
 
 	/**
 	 * Area picker docked at the bottom that gives the WheelCitys to the listener on the sure view;
-	 * outside taps do not close it here.
+	 * outside taps do not close it here, and the back key is reported as onCancel just like the
+	 * cancel view.
 	 */
 	public static AlertDialog showSelectDiaLog(Context context,OnSelectorListener listener){
 		final WheelCitys wheel =new WheelCitys(context);
@@ -287,19 +289,27 @@
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
+		// The back key cancels the dialog without touching the views, so report it as a cancel.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		});
 
 		TextView cancel = (TextView) window.findViewById(R.id.wheel_dialog_cancle);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				listener.onCancel();
-				dlg.cancel();
+				// dismiss, not cancel, so the cancel listener does not report onCancel twice.
+				dlg.dismiss();
 			}
 		});
 		final TextView ok = (TextView) window.findViewById(R.id.wheel_dialog_sure);
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				listener.onSelected(wheel);
-				dlg.cancel();
+				// dismiss, not cancel, so a confirmed pick is not also reported as cancelled.
+				dlg.dismiss();
 			}
 		});
 		return dlg;
@@ -307,7 +317,7 @@
 
 	/**
 	 * Single-wheel variant filled from list; the listener receives the WheelView to read the
-	 * selected item.
+	 * selected item, and the back key is reported as onCancel just like the cancel view.
 	 */
 	public static AlertDialog showSelectDiaLog(Context context, List<String> list, com.torvovio.platform.view.wheel.listener.OnSelectorListener
 			listener){
@@ -325,19 +335,27 @@
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
+		// The back key cancels the dialog without touching the views, so report it as a cancel.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		});
 
 		TextView cancel = (TextView) window.findViewById(R.id.wheel_dialog_cancle);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				listener.onCancel();
-				dlg.cancel();
+				// dismiss, not cancel, so the cancel listener does not report onCancel twice.
+				dlg.dismiss();
 			}
 		});
 		final TextView ok = (TextView) window.findViewById(R.id.wheel_dialog_sure);
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				listener.onSelected(view);
-				dlg.cancel();
+				// dismiss, not cancel, so a confirmed pick is not also reported as cancelled.
+				dlg.dismiss();
 			}
 		});
 		return dlg;
